The web page tests leave gaps. A follow-up is only checked when it succeeds, with errCode 0, so nothing pins what a failed follow-up does to the page. The only volume key pressed is volume down. Links are only tapped on plain pages, never on pages opened with a service code. The volume test also builds its service page intent by hand, so a new service-page test would copy it. I want these cases covered, and an easy way to open a service page, so the page's link, bridge and key behaviour is held in place on every path it serves.

The test class opens HtmlActivity through a small `open(url)` helper that puts a `webUrl` extra on an Intent and runs the activity through setup. That helper cannot set a `serviceCode`. So `aVolumeKeyNeitherClosesAServicePageNorOpensTheApp` builds its own Intent with `.putExtra("webUrl", ...)` and `.putExtra("serviceCode", serviceCode)` and calls `Robolectric.buildActivity` itself. Every other test opens a plain page. This is why the tests say almost nothing about service pages. Writing one means copying that Intent construction.

I want to give the test class a proper option for this: an overload `open(url, serviceCode)` that sets both extras and returns the set-up activity the same way the existing helper does. I prefer an overload to widening `open(url)` itself. The plain-page tests read naturally as they are, and the overload keeps every existing call untouched. Alongside it I add a `press(page, keyCode)` helper, because the key test builds `new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)` by hand each time. Once two keys are pressed in a loop plus back, that repetition gets noisy.

The first gap is the follow-up bridge. `aFollowUpSubmittedOnAPageAloneInItsTaskOpensTheAppAndClosesThePage` only feeds `followUpBackNative` the payload `{"errCode":"0"}`. It then checks that an Intent for the app's own package starts and the page is finishing. Nothing says what happens when the code is anything else. A regression that opened the app or closed the page on every callback would still pass.

I add a test that opens the same follow-up page and makes it alone in its task, so the only difference from the success case is the payload. It sends `{"errCode":"1"}` and asserts that nothing is started and the page is not finishing. With errCode "0" the existing test expects `getNextStartedActivity().getPackage()` to equal the page's package and `isFinishing()` to be true. With errCode "1" the new test expects `getNextStartedActivity()` to be null and `isFinishing()` to be false.

Keeping `aloneInItsTask` in the failure test matters. Without it, a page that "does nothing" might only be doing nothing because it is not alone in its task, and the assertion would prove less than it claims. The existing test asserts synchronously right after the bridge call. I follow the same pattern, since that already works for the success path.

The second gap is the volume keys. The key test's name and comment speak of "a volume key", but only `KEYCODE_VOLUME_DOWN` is pressed. I turn that step into an inner loop over `KEYCODE_VOLUME_DOWN` and `KEYCODE_VOLUME_UP`. For each key it asserts that the page is not finishing and nothing was started.

The failure messages combine the service code and the key code, so a failure names both. For serviceCode "10110" and volume up, the message is "10110/24", and the expectation is the same as for volume down today: not finishing, no started activity. The back-key step after the loop stays exactly as it is. It only goes through `press` now: the 10110 page finishes, and the 10090 page alone in its task starts something. The volume checks still run before back, so back is still pressed on a page that is open.

The ordering inside the loop needs care. Volume up is pressed after volume down on the same page. If volume down had wrongly started something, `getNextStartedActivity()` would have consumed it on the volume-down assertion. But that assertion would already have failed there, so the check stays strict. The page is still a fresh one per service code, as the comment above the outer loop says, and `open(url, serviceCode)` keeps that true.

The third gap is links on service pages. `aLinkToAnotherPageLoadsItInThePage` shows that an https link on a plain page requests no permission, starts nothing and becomes the WebView's URL. I add a companion test that does the same tap on a fresh page for each of the two service codes. It asserts the same three outcomes, with the service code as the message. The service code plausibly affects key handling and the follow-up flow, not link routing, and this test pins that. With serviceCode "10090", tapping "https://h5.test/b" from "https://h5.test/a" is expected to leave `getLastRequestedPermission()` null, `getNextStartedActivity()` null and `mWebView.getUrl()` equal to "https://h5.test/b". That is exactly what the plain page gives.

The class Javadoc lists what the tests cover: settings, tapped links and a submitted follow-up. With these additions it should also mention that links are checked on service pages too, that a failed follow-up is covered, and that the keys are covered. I update that sentence so the summary stays true. I do not touch the existing assertions. The permission test, the mixed-content test and the success follow-up test keep every check they have, and the volume test only gains checks. No new imports are needed, since `KeyEvent`, `Intent`, `Robolectric` and `RuntimeEnvironment` are already imported.

@@ -31,7 +31,8 @@
 
 /**
  * The generic web page: its settings, what a tapped link does (a call link calls, other links load
- * in the page), and what a submitted follow-up does.
+ * in the page, on plain and service pages alike), what a submitted or failed follow-up does, and
+ * how the volume and back keys behave on service pages.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BusinessApplication.class)
@@ -44,6 +45,19 @@
     private static HtmlActivity open(String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HtmlActivity.class).putExtra("webUrl", url);
         return Robolectric.buildActivity(HtmlActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Same as open, with the serviceCode extra set the way a service page receives it.
+     */
+    private static HtmlActivity open(String url, String serviceCode) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HtmlActivity.class)
+                .putExtra("webUrl", url).putExtra("serviceCode", serviceCode);
+        return Robolectric.buildActivity(HtmlActivity.class, intent).setup().get();
+    }
+
+    private static void press(HtmlActivity page, int keyCode) {
+        page.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
     private static void tap(HtmlActivity page, String url) {
@@ -89,6 +103,18 @@
     }
 
     @Test
+    public void aLinkOnAServicePageLoadsItInThePageToo() {
+        for (String serviceCode : new String[]{"10110", "10090"}) {
+            HtmlActivity page = open("https://h5.test/a", serviceCode);
+            tap(page, "https://h5.test/b");
+            // The service code changes how keys are handled, not where a tapped link goes.
+            assertNull(serviceCode, shadowOf(page).getLastRequestedPermission());
+            assertNull(serviceCode, shadowOf(page).getNextStartedActivity());
+            assertEquals(serviceCode, "https://h5.test/b", page.mWebView.getUrl());
+        }
+    }
+
+    @Test
     public void aFollowUpSubmittedOnAPageAloneInItsTaskOpensTheAppAndClosesThePage() {
         HtmlActivity page = open("https://h5.test/followup");
         aloneInItsTask(page);
@@ -101,23 +127,34 @@
     }
 
     @Test
+    public void aFollowUpThatFailedKeepsThePageOpenAndOpensNothing() {
+        HtmlActivity page = open("https://h5.test/followup");
+        aloneInItsTask(page);
+
+        // A callback with an errCode other than 0 leaves the user on the page, even alone in its task.
+        page.new JsBridge().followUpBackNative("{\"errCode\":\"1\"}");
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
     public void aVolumeKeyNeitherClosesAServicePageNorOpensTheApp() {
         // Both service codes go through the same checks, each on a fresh page that is alone in its
         // task.
         for (String serviceCode : new String[]{"10110", "10090"}) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), HtmlActivity.class)
-                    .putExtra("webUrl", "https://h5.test/a").putExtra("serviceCode", serviceCode);
-            HtmlActivity page = Robolectric.buildActivity(HtmlActivity.class, intent).setup().get();
+            HtmlActivity page = open("https://h5.test/a", serviceCode);
             aloneInItsTask(page);
 
-            // A volume key must neither finish the page nor start anything, whichever the service
+            // Neither volume key may finish the page or start anything, whichever the service
             // code.
-            page.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-            assertFalse(serviceCode, page.isFinishing());
-            assertNull(serviceCode, shadowOf(page).getNextStartedActivity());
+            for (int volumeKey : new int[]{KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_VOLUME_UP}) {
+                press(page, volumeKey);
+                assertFalse(serviceCode + "/" + volumeKey, page.isFinishing());
+                assertNull(serviceCode + "/" + volumeKey, shadowOf(page).getNextStartedActivity());
+            }
 
             // Back closes the 10110 page at once, and from the 10090 page alone in its task opens the app.
-            page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            press(page, KeyEvent.KEYCODE_BACK);
             assertTrue(serviceCode, serviceCode.equals("10110") ? page.isFinishing() : shadowOf(page).getNextStartedActivity() != null);
         }
     }
